Today the nickname screen only reports that a name is too long or empty after the save button is pressed. While typing, the button is enabled whenever the text differs from the current name, even past the length limit. Once the field has been cleared, the button keeps whatever state it had before. The screen should show at once when the name is too long and clear that message once it fits. The save button should be enabled only when a save would actually be sent, including when the screen first opens, so users are not led into a press that only brings up a toast.

The save flow in saveUserNameTwo runs three checks on the trimmed text, in order: it must not be empty, it must differ from mOldNickName, and it must be no longer than 11 characters. Each failure shows a toast and sends nothing. The text watcher only enforces the second check. In onTextChanged it trims the text and, if the result is not empty, enables btnUserSave exactly when it differs from mOldNickName. If the trimmed text is empty, it leaves the button alone.

That leaves two gaps. A name longer than the limit enables the button, because it differs from the old name, so the user only learns about the limit from a toast after pressing save. Clearing the field skips the update entirely. If the button was enabled a keystroke earlier, it stays enabled, and pressing it gives "昵称不能为空". On top of that, initData sets the preloaded name before the watcher is attached, so the button's first state comes from the layout and not from the checks.

What I want is one place that decides whether saving is possible and tells the user why not when the reason is length. A small private method, updateSaveState, reads and trims the text. It computes whether the text is longer than the limit and shows or clears an error on the field. It then enables the button only for text that is non-empty, not too long and different from mOldNickName. Both the watcher and initData call it, so the rules cannot drift apart between the first state and later keystrokes.

For the message I use setError on the MaterialEditText. It is the field's own way of showing a message under the input, and passing null clears it, so no new view or layout change is needed. I considered the library's built-in character counter. It counts the raw text, though, and the save check counts the trimmed text, so a name padded with spaces would be flagged by the counter but accepted by the save. Driving the error from the same trimmed length as the save check keeps the two in agreement. The message reads "昵称最多" plus the limit plus "个字". The limit comes from the constant so the text cannot go stale.

The literal 11 now appears in both save methods and would appear a third time in the new check. I move it into a private static final int MAX_NAME_LENGTH. Both saveUserNameTwo and the socket-based saveUserName then compare against that constant. The comparison stays strictly greater-than, so 11 characters are still allowed and 12 are not. The toasts in both save methods stay as they are. They remain a safety net, since a disabled button no longer reaches onClick through the ButterKnife binding, but the checks cost nothing to keep.

Take the loaded name "Tom" and type until the field holds "Tom and Jerry!!", 15 characters after trimming. Today the button is enabled and pressing it shows "昵称太长，请修改昵称后再保存". With the change, the field shows "昵称最多11个字" and the button is disabled. Deleting back to "Tom and Jer", exactly 11 characters, clears the error and enables the button again.

Now start from "Tom", type "Tomx", then delete everything. Today "Tomx" enables the button, and the empty field then skips the update, so the button stays enabled. With the change, the empty field disables it, because empty text fails the non-empty check.

The emoji undo path needs a look. When an emoji is rejected, the watcher sets resetText and calls setText(tmp). That re-enters onTextChanged, which takes the else branch to clear the flag and then reaches the button update with the restored text. After setText returns, the outer call also reaches the update. Both calls see the restored text, so the button and the error match the text the user actually sees. Putting the update in a method changes nothing about that order. It still runs last in onTextChanged inside the existing try block, so any exception is still only printed.

In initData I call updateSaveState after the preloaded name and cursor are set and before the watcher is attached. With login info present, the text equals mOldNickName and the button starts disabled. Without login info, both are "" and the button also starts disabled, since an empty name could not be saved anyway. This is a visible difference: the button no longer starts in whatever state the layout gives it.

The trimmed comparison still behaves as before for whitespace. "Tom " trims to "Tom" and disables the button. Trailing spaces never count toward the length, so "Tom" followed by ten spaces shows no error. Length is counted in UTF-16 chars, as the save check already does.

The comments have to follow. The class header says the save button is enabled only when the trimmed text differs from the loaded name, which becomes incomplete. The comment in onTextChanged says an empty text keeps the previous state, which becomes false. The saveUserNameTwo Javadoc names "11" directly, so I point it at the constant.

A test should pin the enabled state at the boundaries: empty text, text equal to mOldNickName, exactly 11 trimmed characters, and 12. It should also check that the error appears at 12 and disappears on the way back to 11. Finally, it should check that an emoji insertion into an over-long name leaves both the error and the button in line with the restored text.

@@ -2,7 +2,8 @@
  * Lets a member edit their nickname. initData loads the current name from the login info, moves
  * the title bar down by the status bar height and adds a text watcher. The watcher undoes any
  * input that contains emoji and enables the save button only when the trimmed text differs from
- * the loaded name. Pressing save runs saveUserNameTwo, which checks the name, posts it over OkHttp
+ * the loaded name, is not empty and fits the length limit. A name over the limit shows an error
+ * under the field while typing. Pressing save runs saveUserNameTwo, which checks the name, posts it over OkHttp
  * with the member token and, on result code 0, stores the new name in the app's cached person info
  * and closes the screen.
  */
@@ -68,6 +69,10 @@
      * The name the edited text is compared against. It stays "" when there is no login info.
      */
     private String mOldNickName = "";
+    /**
+     * Longest nickname, in UTF-16 chars of the trimmed text, that a save request is sent for.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
 
     @Override
     protected void initData() {
@@ -93,6 +98,8 @@
         if (!TextUtils.isEmpty(text)) {
             mEtUserName.setSelection(text.length());
         }
+        // The preloaded name equals mOldNickName, so the button starts disabled.
+        updateSaveState();
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +140,9 @@
                     }else {
                         resetText = false;
                     }
-                    // When the trimmed text is empty, the button keeps its previous state. With an
-                    // old name of "Tom", the text "Tom " trims to "Tom" and disables the button.
-                    String text = mEtUserName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        btnUserSave.setEnabled(!mOldNickName.equals(text) ? true : false);
-                    }
+                    // With an old name of "Tom", the text "Tom " trims to "Tom" and disables the
+                    // button. An empty or over-long trimmed text disables it too.
+                    updateSaveState();
                 } catch (Exception e) {
                     // Any exception here is only printed, so typing continues.
                     e.printStackTrace();
@@ -168,8 +172,25 @@
     }
 
     /**
-     * Checks run in this order: empty, unchanged, then longer than 11 UTF-16 chars. Each failure
-     * shows a toast and sends no request.
+     * Enables the save button only when saving would pass the checks of saveUserNameTwo: the
+     * trimmed text is not empty, is at most MAX_NAME_LENGTH chars and differs from mOldNickName.
+     * A trimmed text over the limit also shows an error under the field, which is cleared once
+     * the name fits again.
+     */
+    private void updateSaveState() {
+        String text = mEtUserName.getText().toString().trim();
+        boolean tooLong = text.length() > MAX_NAME_LENGTH;
+        if (tooLong) {
+            mEtUserName.setError("昵称最多" + MAX_NAME_LENGTH + "个字");
+        } else {
+            mEtUserName.setError(null);
+        }
+        btnUserSave.setEnabled(!TextUtils.isEmpty(text) && !tooLong && !mOldNickName.equals(text));
+    }
+
+    /**
+     * Checks run in this order: empty, unchanged, then longer than MAX_NAME_LENGTH UTF-16 chars.
+     * Each failure shows a toast and sends no request.
      */
     private void saveUserNameTwo() {
         final String newName = mEtUserName.getText().toString().trim();
@@ -181,7 +202,7 @@
             showToast("昵称未改变，请修改昵称后再保存");
             return;
         }
-        if(newName.length()>11){
+        if(newName.length()>MAX_NAME_LENGTH){
             showToast("昵称太长，请修改昵称后再保存");
             return;
         }
@@ -248,7 +269,7 @@
             showToast("昵称未改变，请修改昵称后再保存");
             return;
         }
-        if(newName.length()>11){
+        if(newName.length()>MAX_NAME_LENGTH){
             showToast("昵称太长，请修改昵称后再保存");
             return;
         }
